The game-over board tests only press Restart after a win. They only press Exit after a win followed by the back key. The same board also comes up when the player presses back in the middle of round 1, showing "Exit game?". Nothing checks that Restart and Exit work from that path too. A break there would go unnoticed: an undisposed scene, lives or arrows carried over, or a game HUD left on the menu. The tests should cover both buttons on the during-play board. Both should lead to a round 1 that looks exactly like the one the existing restart test expects.

Three tests exercise the game-over board today. The restart test wins round 1 and waits for the next-round board. It takes the back key twice, taps `restartMenu`, and then checks several things: that the old scene is disposed, that its physics world is null, and that the new round is fresh. Fresh means all three lives visible, `arrCountText` at "3", `levelText` at "Round 1  Distance 10 FT", and the camera back at zoom 1 centred on (500, 300). The exit test goes through `winThenGameOver` and taps `exitMenu`. The back-key test opens the board during play and checks that it reads "Exit game?" with Restart and Exit showing. It never presses either button.

That leaves a gap. The board reached by pressing back during play is the one a player meets most often, and neither of its buttons is ever tapped in a test. The game probably routes both boards through the same Restart and Exit handlers, but no test pins that down. If the during-play path skipped disposing the scene, or left the game HUD attached, the suite would still pass.

I want two new cases. The first plays round 1, takes the back key, confirms the "Exit game?" text, taps `restartMenu`, and then makes the same disposal and fresh-round checks as the existing restart test. The second plays round 1, takes the back key, and taps `exitMenu`. It checks that the menu is the current scene, that the game's HUD is hidden, and that the camera holds a different HUD. It then starts a new game from the menu and checks that the new game is a fresh round 1 too.

The fresh-round checks would otherwise be written out three times: three life sprites, the arrow count, the level text, and three camera assertions. I move them into one private helper that takes the new `GameScene`. The existing restart test calls it in place of its inline assertions, so those checks keep exactly the same values and tolerances. The helper looks the camera up through `ResourcesManager.getInstance().camera` itself. That way the new tests do not need their own `ZoomCamera` local. The existing test still keeps its own `camera` local for the zoomed-out check it makes before Restart. I leave the `idle(5)` call in each caller rather than in the helper. That keeps the wait visible in every test, as the current restart test shows it.

I considered a simpler route: extending the existing back-key test to tap Restart at the end. That would tangle two behaviours together. That test's point is that a second back key leaves the board in place. Separate tests keep each failure message specific.

In the during-play exit case, I avoid asserting the best-distance text on the menu. Nothing has been won, and the static `topDistanceNum` may still hold a value from earlier tests in the same JVM. An assertion there would depend on test order. I also leave out the HUD child position check that the win-path test makes after a further back key. It is tied to that test's specific sequence, and repeating it here would claim more than I can ground.

For the menu, I assign `currentScene()` to a `MainMenuScene` local. The assignment carries a checked cast, so it throws if the game scene is still current. I follow it with `assertNotNull`, which also gives the local a use. That import is new. I also add `assertNotSame(game, next)` so that the second `play()` is known to build a new scene rather than resume the exited one.

Here is an example under the present code. A player starts round 1 and presses back; the board reads "Exit game?". Pressing Restart there is exercised by nothing, so a regression that kept `mLife3` hidden after an earlier miss would survive. Under the new tests, that sequence must give a new scene. The old one must report `isDisposed()` true and `mPhysicsWorld` null. After five seconds the lives are visible, the arrows read "3", the level reads "Round 1  Distance 10 FT", and the camera sits at zoom 1, (500, 300).

The existing restart path gives the same results as before. After its five-second idle, the helper makes the same six assertions that were inline. The only difference is that the camera is fetched again instead of reused. It is the same `ResourcesManager` camera either way, so the values compared do not change.

The header comment lists what the file covers, so it needs one more sentence: Restart and Exit are now also pressed from the back-key board during play. The comment on the camera reset moves with the camera assertions into the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the game-over board's paths through GameTestBase. It covers the back key after a win and
  * during play, and Restart to a fresh round 1. It also covers Exit to the menu, with the best
- * distance kept in memory and, after a relaunch, in SharedPreferences.
+ * distance kept in memory and, after a relaunch, in SharedPreferences. Restart and Exit are also
+ * pressed from the board the back key opens during play.
  */
 package com.crazyarcheryac.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,18 @@
         final float[] xy = pButton.getSceneCenterCoordinates();
         tap(xy[0], xy[1]);
         idle(0.5f);
+    }
+
+    /** Checks that pGame shows a fresh round 1: three lives, three arrows and the camera at its start. */
+    private void assertFreshRound1(GameScene pGame) {
+        assertTrue(GameScene.mLife1.isVisible() && GameScene.mLife2.isVisible() && GameScene.mLife3.isVisible());
+        assertEquals("3", text(pGame, "arrCountText"));
+        assertEquals("Round 1  Distance 10 FT", text(pGame, "levelText"));
+        // The new round resets the camera to zoom 1, centred at (500, 300), half of 1000 x 600.
+        final ZoomCamera camera = (ZoomCamera) ResourcesManager.getInstance().camera;
+        assertEquals(1, camera.getZoomFactor(), 0);
+        assertEquals(500, camera.getCenterX(), 0.01f);
+        assertEquals(300, camera.getCenterY(), 0.01f);
     }
 
     /** Wins round 1 and takes the back key before the next-round board comes up. */
@@ -75,13 +89,24 @@
         assertTrue(old.isDisposed());
         assertNull(old.mPhysicsWorld);
         idle(5);
-        assertTrue(GameScene.mLife1.isVisible() && GameScene.mLife2.isVisible() && GameScene.mLife3.isVisible());
-        assertEquals("3", text(game, "arrCountText"));
-        assertEquals("Round 1  Distance 10 FT", text(game, "levelText"));
-        // The new round resets the camera to zoom 1, centred at (500, 300), half of 1000 x 600.
-        assertEquals(1, camera.getZoomFactor(), 0);
-        assertEquals(500, camera.getCenterX(), 0.01f);
-        assertEquals(300, camera.getCenterY(), 0.01f);
+        assertFreshRound1(game);
+    }
+
+    @Test
+    public void restartFromTheBackKeyBoardDuringPlayStartsRound1() {
+        final GameScene old = play();
+        back();
+        idle(0.2f);
+        assertEquals("Exit game?", text(old, "mBoardLine1Text"));
+        tapOn(sprite(old, "restartMenu"));
+
+        final GameScene game = currentScene();
+        assertNotSame(old, game);
+        // As after a win, Restart disposes the old scene and clears its physics world.
+        assertTrue(old.isDisposed());
+        assertNull(old.mPhysicsWorld);
+        idle(5);
+        assertFreshRound1(game);
     }
 
     @Test
@@ -130,4 +155,26 @@
         idle(0.2f);
         assertTrue(board.isVisible() && sprite(game, "restartMenu").isVisible() && sprite(game, "exitMenu").isVisible());
     }
+
+    @Test
+    public void exitFromTheBackKeyBoardDuringPlayReturnsToTheMenu() {
+        final GameScene game = play();
+        final HUD gameHud = field(GameScene.class, game, "hud");
+        back();
+        idle(0.2f);
+        tapOn(sprite(game, "exitMenu"));
+
+        // The assignment fails with a cast error unless the menu is the current scene.
+        final MainMenuScene menu = currentScene();
+        assertNotNull(menu);
+        // The game's HUD is hidden and the camera now holds a different one.
+        assertFalse(gameHud.isVisible());
+        assertNotSame(gameHud, ResourcesManager.getInstance().camera.getHUD());
+
+        // A new game from the menu is a new scene at a fresh round 1.
+        final GameScene next = play();
+        assertNotSame(game, next);
+        idle(5);
+        assertFreshRound1(next);
+    }
 }
